An enhancement is judged on a single look at the state, taken while the image is still uploading. If the state has no usable first URL at that moment, the call fails with "Enhancement url is empty." and the unfinished upload is cancelled with it, though the enhancement could not have been ready yet.

The call should keep waiting for the URL while the upload runs and for a bounded time afterwards, about a minute. If none has appeared by then, it should fail with the same error, so a real failure will surface later than today. A URL that is there at once should still be accepted at once.

Today applyEnhancement launches the upload in a child coroutine and then calls fetchStateOrError exactly once. It takes the first entry of urls, and if that entry is null or blank it throws EnhancementError.Error with "Enhancement url is empty." Nothing ties that one fetch to how far the upload has got, so the answer it judges may describe a moment when the image has not fully arrived.

The consequence is worse than a premature error. The throw happens inside coroutineScope, and an exception leaving that block cancels the children still running. An empty state seen early therefore cancels the very upload that would have led to a result. A caller who tries again starts from the beginning and meets the same race, so success depends on the state fetch being slow enough.

The cause is that "no URL yet" and "no URL at all" are treated as one case. Only the passing of time after the upload separates them, so I want to ask for the state repeatedly and give up only once a fair number of fetches, all begun after the upload ended, have come back without a URL. That loop goes into its own suspend function, which takes the upload's Job and returns the URL as a non-null String. applyEnhancement is then left with launching the upload and wrapping the URL in EnhancementResult.Success.

The simplest alternative is to join the upload and then fetch once. That removes the overlap the class documents as its way of working, and it still fails whenever the enhancement needs any time after the last byte arrives. Wrapping everything in one overall timeout is no better: a large image on a slow connection would use up the allowance before processing even begins. Counting only the fetches that start after the upload has ended keeps the limit independent of upload speed.

The order within the loop matters. I read upload.isCompleted before the fetch, not after it. If the upload finishes while a fetch is under way, that fetch's empty answer may still describe the earlier situation, and it should not be charged against the limit. I settle on 30 counted fetches with a pause of 2000 milliseconds between fetches. That makes 29 pauses after the first counted fetch, or 58 seconds plus the time the fetches themselves take. The numbers are a judgement on my part, and they sit in two constants so they are easy to adjust.

Take a first fetch whose urls is null while the upload is running, followed by one whose urls holds "result-1". The present lines throw on the null and never make the second fetch. The new ones count nothing for the first, pause, fetch again and return EnhancementResult.Success with "result-1". Now take a state whose urls is always a list holding only " ". The present lines throw after one fetch; the new ones throw the same error with the same text after the thirtieth counted fetch, with no pointless pause after it. If the first fetch already holds "result-1", both give the same result and the new lines never pause.

Failure and cancellation need no extra machinery. If the upload coroutine throws, the scope is cancelled, and delay is a cancellable suspension point, so the loop stops there at the latest and the upload's exception reaches the caller. Cancelling the caller ends the loop in the same way. The giving-up error is still thrown within the try block, so it is logged and rethrown as it is now. If a URL turns up before the upload is done, the scope still waits for the child before returning.

Two costs should be plain. A state that never gets a URL now takes about a minute to be reported after the upload, and a run makes several state requests where it used to make one. Also, launch discards whatever uploadImageOrError returns, so an upload that ends with an unsuccessful value and no exception is only noticed when the limit runs out. Judging that value is a separate question, and I leave it alone.

A test should pin down four things: a URL present at once is returned without a pause; empty answers during a long upload never end the call, even when there are more than 30 of them; exactly 30 empty fetches begun after the upload lead to the existing error; and a throwing upload stops the polling. Virtual time would keep this fast, though whether the project already has the coroutine test library still has to be checked. The header comment and the documentation of applyEnhancement also have to speak of polling, since the former would otherwise describe a single fetch and the latter does not mention fetching at all.

@@ -1,7 +1,8 @@
 /*
  * Runs an enhancement: it gets a signed upload response, reads the correlation id and upload URL
- * from it, starts the image upload in a child coroutine and meanwhile fetches the state, returning
- * the state's first URL. Each step logs its result. EnhancementError is logged and rethrown.
+ * from it, starts the image upload in a child coroutine and meanwhile polls the state until it has
+ * a first URL, which is returned. Polling gives up a fixed number of fetches after the upload has
+ * ended. Each step logs its result. EnhancementError is logged and rethrown.
  */
 package com.elvalia.aifilterslib.operations.enhancement.usecase.enhancement
 
@@ -11,8 +12,16 @@
 import com.elvalia.aifilterslib.core.repository.statefetch.StateFetchResult
 import com.elvalia.aifilterslib.core.repository.upload.UploadResult
 import com.elvalia.aifilterslib.operations.enhancement.usecase.enhancement.error.EnhancementError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many fetches begun after the upload has ended may lack a URL before polling gives up. */
+private const val MAX_FETCHES_AFTER_UPLOAD = 30
+
+/** Pause between two state fetches, in milliseconds. */
+private const val STATE_FETCH_PAUSE_MS = 2_000L
 
 internal class EnhancementUseCase {
 
@@ -36,8 +45,34 @@
     }
 
     /**
+     * Fetches the state until its first URL is usable and returns that URL. Fetches begun while
+     * [upload] is still running are free; only later ones count towards the limit.
+     */
+    private suspend fun awaitEnhancementUrl(upload: Job): String {
+        var fetchesAfterUpload = 0
+
+        while (true) {
+            // Read before the fetch: an answer requested during the upload may be out of date.
+            val uploadEnded = upload.isCompleted
+
+            // A null urls list, an empty list and a blank first entry such as " " all mean
+            // that the enhancement is not ready yet.
+            val enhancementUrl = fetchStateOrError().urls?.firstOrNull()
+            if (!enhancementUrl.isNullOrBlank()) {
+                return enhancementUrl
+            }
+
+            if (uploadEnded && ++fetchesAfterUpload >= MAX_FETCHES_AFTER_UPLOAD) {
+                throw EnhancementError.Error("Enhancement url is empty.")
+            }
+
+            delay(STATE_FETCH_PAUSE_MS)
+        }
+    }
+
+    /**
      * Inside coroutineScope, this returns only after the launched upload finishes, and a failure
-     * in that child cancels the whole scope.
+     * in that child cancels the whole scope, including the polling.
      */
     suspend fun applyEnhancement(
 
@@ -53,19 +88,10 @@
             val url = signedUrlResult.data.uploadUrl
                 ?: throw EnhancementError.Error("Upload url is null")
 
-            // The upload runs in a child coroutine while the state is fetched.
-            launch { uploadImageOrError() }
+            // The upload runs in a child coroutine while the state is polled.
+            val upload = launch { uploadImageOrError() }
 
-            val fetchState = fetchStateOrError()
-
-            val enhancementUrl = fetchState.urls?.firstOrNull()
-
-            // A null urls list, an empty list and a blank first entry such as " " all end here.
-            if (enhancementUrl.isNullOrBlank()) {
-                throw EnhancementError.Error("Enhancement url is empty.")
-            }
-
-            EnhancementResult.Success(enhancementUrl)
+            EnhancementResult.Success(awaitEnhancementUrl(upload))
 
         } catch (exception: EnhancementError) {
             LogMessage.ErrorMessage(exception)
